When the system rebuilds the merchant type dialog, for example after a rotation or after the process has been killed in the background, it comes back without its entries. The user faces a blank panel over the bottom three fifths of the screen with nothing to tap, and has to work out that it must be dismissed by hand. A dialog that comes back without its list should go away by itself, without appearing first, so the user can simply open it again. A dialog opened normally must behave as it does now, even when the list it is given is empty.

The list reaches this dialog by one route only. newInstance calls the empty constructor and then assigns param1 to the mParam1 field. Nothing goes into the arguments Bundle, and the comment beside that assignment says so openly: an instance the system creates through the empty constructor starts with the empty list from the field initialiser. The weakness is therefore known, but nothing acts on it. The re-created fragment goes on to build its dialog as though it had been handed a list with nothing in it.

For the user that is a dead end. The only purpose of the dialog is to let someone tap a row, which posts a MessageEventTwo and closes it. With no rows there is no tap, no event and no closing through that path. The panel still takes up its space at the bottom of the screen and has to be dismissed some other way.

The first remedy that suggests itself is to carry the list through the Bundle, so the rows survive. That depends on HomeButton being Serializable or Parcelable all the way down, which these lines do not establish and which would have to be checked. Guessing wrong would swap a blank panel for a crash while state is being saved, which is worse. Retaining the fragment instance is the other candidate, but it helps only with configuration changes, not with process death, and it can be refused for a fragment nested in another one on some support library versions. ShopTwoFragment shows the dialog through getFragmentManager(), and whether that manager belongs to a parent fragment still has to be checked.

Closing the re-created dialog works whatever HomeButton looks like and covers both causes of re-creation. The cost is that a rotation in the middle of choosing closes the picker. I accept that, because what the user loses is a panel that is already useless, and ShopTwoFragment passes its buttonList afresh each time it opens the dialog. The screen underneath is where the choice can be started again.

To recognise the situation I cannot just test whether mParam1 is empty. A caller may legitimately pass an empty list, and today that opens an empty dialog, which should stay so. What matters is whether newInstance supplied the list at all, so I keep a boolean, mListGiven, false by default and set only there. I combine it with savedInstanceState being non-null. That leaves alone any code that constructs the fragment directly and shows it for the first time, and the condition then says exactly what I mean: restored, and without a list. The support DialogFragment stores its dialog's state when saving, so a dialog that was up does come back with a non-null Bundle.

The check belongs in onCreate, which runs before onCreateDialog. The removal requested by dismissAllowingStateLoss is a queued transaction, so by itself it would not stop the fragment from moving on and building its dialog in the meantime. Calling setShowsDialog(false) prevents that, since the base class then never asks for a dialog. It has to come after super.onCreate, because the base class sets and restores that same property there and would overwrite an earlier call. I use the state-loss variant of dismiss because nothing of value is lost: if the removal were ever dropped, the next re-creation would reach the same decision.

Two inputs show the difference. Suppose newInstance gets a list of three HomeButton entries and the device is then rotated. At present the new instance has mParam1 of size 0 and goes on to onCreateDialog, giving a panel with 0 rows. With the check, mListGiven is false and savedInstanceState is non-null, so no dialog is built and the fragment removes itself. Now suppose newInstance gets an empty list and the dialog is opened for the first time: mListGiven is true and savedInstanceState is null, so it opens with 0 rows exactly as before. If that one is later re-created, the new instance has mListGiven false and it closes too, which is reasonable, since it no longer knows what it was given.

The comments need to follow. The one in newInstance stops at the empty list and should go on to say what happens to such an instance. The header and the class description should mention that the dialog does not survive re-creation, because anyone opening it would want to know. newInstance keeps its signature, so ShopTwoFragment needs no change.

A test should pin down three cases: a fragment from newInstance with entries shows its dialog on first open; one from newInstance with an empty list also shows it; and after the host activity is re-created and pending transactions have run, no fragment remains under the dialog's tag and no dialog was shown by the new instance. The last case should be exercised with real activity re-creation rather than by calling onCreate by hand, because the order between the base class restoring its state and setShowsDialog(false) is the part most easily broken later.

@@ -3,6 +3,9 @@
  * fifths of its height. The list given to newInstance is fed to ClassTabAdapter. A tapped row is
  * not returned through a callback: it goes out as a MessageEventTwo on the default EventBus, so it
  * reaches whatever is subscribed there.
+ *
+ * The list is not saved with the fragment state. A dialog the system re-creates therefore has
+ * nothing to offer, and it removes itself instead of coming back as an empty panel.
  */
 package com.live.taoyuan.mvp.dialog;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,10 +40,16 @@
 /**
  * Bottom list of merchant types. A tap posts the chosen HomeButton on the default EventBus, tagged
  * "class", then closes the dialog.
+ * <p>
+ * Open it through {@link #newInstance(List)}. It does not survive re-creation by the system: the
+ * user has to open it again from the screen below.
  */
 public class NewButtonTypeDialogFragment extends DialogFragment {
 
     private List<HomeButton> mParam1 = new ArrayList<>();
+    // True only when newInstance supplied the list. An empty list from a caller is still a given
+    // list, so the size of mParam1 cannot tell the two cases apart.
+    private boolean mListGiven = false;
     private RecyclerView mRecyclerView;
 
     public NewButtonTypeDialogFragment() {
@@ -50,9 +60,25 @@
         NewButtonTypeDialogFragment fragment = new NewButtonTypeDialogFragment();
         // The list is kept in a field, not in the arguments Bundle, so it lives only with this
         // instance; an instance the system re-creates through the empty constructor starts with
-        // the empty list from the field initialiser.
+        // the empty list from the field initialiser and with mListGiven unset, and onCreate
+        // closes it.
         fragment.mParam1 = param1;
+        fragment.mListGiven = true;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base class sets and restores its "shows dialog" property here, so it has to run
+        // before that property is changed below.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !mListGiven) {
+            // The removal is only queued at this point. Without the first call the fragment would
+            // still reach onCreateDialog and show the empty panel before it goes away.
+            setShowsDialog(false);
+            // Losing this removal does no harm: the next re-creation ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
